A closed after-sale record hides its whole action row, including the detail button, so a user has no way to open the details of a closed record from the list. Tapping anywhere on a row should open that record's detail, whether it is open or closed.

Right now each row binds three button handlers: detail, update and close. All three call `onAfterSaleClick` with the button itself and the item. Visibility of the action row hangs on `item.closed`. When a record is closed, `llOperate` is set to `View.GONE`, and that row holds `btnDetail` along with the other two buttons. The status block also loses its bottom line then. So for a closed record nothing on the row is clickable, and the listener is never called for it. A closed case is exactly the one a user would want to look back at, so this is a real gap.

I see two ways to fix it. I could keep `btnDetail` outside the hidden row, but that means moving it in the layout, and the hidden action row is clearly intended to disappear as a whole. The smaller and more natural fix is to make the row's convert view clickable and send it down the existing detail path. The handler passes `btnDetail`, not the row view. The listener in the activity tells actions apart by the view it receives, so passing the same button instance means it needs no change and treats a row tap exactly like the detail button. That `Button` object still exists while its parent is gone, so it stays valid for both identity and id comparisons.

Some edge cases. Convert views are reused, so the row listener has to be set on every bind with the current `item`, the same way the button listeners already are. Otherwise a recycled row would open the wrong record. The buttons consume their own clicks, so tapping update or close does not also fire the row handler. One thing still has to be checked: whether the list activity probably also registers an item click listener on the list. A clickable row view would take those taps, so the two should not compete. Two comments describe the action row and the handlers and need to be reworded.

Here is the behaviour today and after. For an open record with `receiptTime` null, tapping detail calls `onAfterSaleClick(btnDetail, item)`, and now tapping elsewhere on the row does the same. For a closed record, today no tap reaches the listener at all. Afterwards, a row tap calls `onAfterSaleClick(btnDetail, item)`. A test should pin down both cases and check that the item passed matches the bound row after it is recycled.

@@ -63,8 +63,9 @@
         btnClose = (Button) holder.getConvertView().findViewById(R.id.btn_close);
 
 
-        // A closed record hides the whole action row. An open one shows it, with update offered
-        // only while receiptTime is null and close offered only while open.
+        // A closed record hides the whole action row, so its detail stays reachable only through
+        // the row click below. An open one shows it, with update offered only while receiptTime
+        // is null and close offered only while open.
         llOperate.setVisibility(((item.closed) ? View.GONE : View.VISIBLE));
         btnUpdate.setVisibility(((item.receiptTime == null) ? View.VISIBLE : View.GONE));
         btnClose.setVisibility((!item.closed) ? View.VISIBLE : View.GONE);
@@ -74,7 +75,17 @@
         clState.setBackground(context.getResources().getDrawable((item.closed) ? R.drawable.shape_form_no_line : R.drawable.shape_form_down_line));
 
 
-        // The three click handlers differ only in the view they pass, and the listener must
+        // Tapping anywhere on the row opens the detail. It passes btnDetail so the listener treats
+        // it exactly like the detail button; this is the only way in once the action row is hidden.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onAfterSaleClick(btnDetail, item);
+            }
+        });
+
+        // The three button handlers differ only in the view they pass, and the listener must
         // compare that view with the buttons to know which action was chosen.
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
